The store settings tests only follow the happy path past each refusal. The packing-fee test checks the refusal toasts but never that a refused save leaves the screen open and writes nothing to the dishes. The remark test checks an empty entry and a duplicate name only when adding. An empty or duplicate name given while editing is never tried. A regression that saves a blank preset, renames one onto another preset's name, or writes the fee despite a refusal would go unnoticed. The invalid-input paths need the same server-side checks the accepted paths have.

The packing-fee test clicks save twice before it chooses a category. The first click has an empty fee and the second has "1.5" but no category. Each time it checks only the toast text ("请输入打包费", then "至少选择一个分类"). A toast proves that validation fired, but not that the save stopped there. If the activity showed the toast and then went on to post the fee or finish, the test would still pass. The later assertions run only after a real save, and by then the hot dish should carry "1.5" anyway. So a leaked write from the refused attempt would be hidden.

To close that gap, I check two things right after the "至少选择一个分类" toast. `fee.isFinishing()` must still be false, and `rec("goods", hot)` must still read "0" for pack_fee. The file already uses "0" as the untouched value for the 凉菜 dish, so the same literal stands for "nothing written". The fee has already been typed at this point, so this is the refusal most likely to slip through: the fee is valid and only the category is missing. `assertFalse` is a new static import from the same `org.junit.Assert` class.

In the remark test, the empty-entry case checks the toast and that the dialog stays usable, but never the server. A client that toasted and still sent an empty name would pass. After the refusal I assert that `server.store().listOfShop("remark", shopId)` is empty, before the valid "不要辣" is entered. That call is already used in the test to fetch the id and to check the record count, so it is safe here.

Editing has no invalid-input case at all. The test opens 编辑 on row 0, types "少辣" and saves. The edit dialog is found through the same `R.id.editEt` and `R.id.okBtn` as the add dialog, so it is probably the same dialog with the same validation. I first clear the text and press ok, and expect "请输入内容". Then I check that `rec("remark", id)` still names "不要辣". After that the existing lines set "少辣" in the same dialog and go on as before. This relies on the edit dialog staying open after the refusal, as the comment says the add dialog does. If it does not, this step fails, and I want that to surface.

The duplicate check covers only adding. The more delicate case is renaming one preset onto another's name. With a single record, editing it to its own name is not a real conflict, so the existing flow cannot test this. A separate test is cleaner than stretching the existing one. That one already ends with a delete and a zero-row count, and a second record would change its row arithmetic. The new test adds "不要辣" and "少辣", waiting for the adapter count to reach 1 and then 2. It then edits row 0 to the other preset's name and waits for `dialogText()` to contain "备注已存在", just as the add path does.

Row order is the app's or server's choice, and I do not want the test to rest on it. So I read `texts(row(remarks.recyclerView, 0))`. If it contains "少辣", the name to copy is "不要辣". Otherwise it is "少辣". "不要辣" does not contain "少辣" as a substring, so the choice is unambiguous. For example, if row 0 shows "少辣", the edit tries "不要辣", the server already has "不要辣", and the refusal should come back. If the order is reversed, the roles swap and the expected outcome is the same.

For the result, I need more than the dialog text. The server must still hold exactly two remarks whose names, as a set, are {"不要辣", "少辣"}. Comparing sets of the two `get("name").getAsString()` values keeps it order-free, like the row choice. A wrongly applied rename would leave two records with the same name, so the set would shrink to one element and the comparison would fail. That needs imports for `java.util.Arrays` and `java.util.HashSet`. I do not record the ids first because the set check does not need them.

I considered checking a whitespace-only remark such as "  ". Nothing in these lines shows whether the screen trims input. Asserting either outcome would be a guess about behaviour rather than a check of it. A zero or negative packing fee is the same kind of guess. I keep to refusals whose messages the file already shows, and apply them to the paths that lacked them.

All the existing checks stay as they are. Today the fee test passes as long as the toasts appear and the final save writes "1.5" to 宫保鸡丁 only. With the new checks, it also fails if a refused save closes the screen or touches pack_fee. The remark test now also fails if an empty add or edit reaches the server. The new test fails if a rename onto an existing name goes through.

@@ -7,6 +7,7 @@
 package com.melrenia.xysmartdr.module.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** J32: the packing fee set on the dishes of chosen categories, and the order-remark presets. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +41,9 @@
         fee.priceCil.setText("1.5");
         click(fee.saveBtn);
         assertEquals("至少选择一个分类", toast());
+        // A refused save keeps the screen open and writes no fee to any dish.
+        assertFalse(fee.isFinishing());
+        assertEquals("0", rec("goods", hot).get("pack_fee").getAsString());
         // The first child of the category field opens the picker; after a choice, the field's
         // second line of text is the chosen name.
         click(((ViewGroup) fee.chooseClassifyCcl).getChildAt(0));
@@ -58,12 +65,18 @@
         // An empty entry is refused with a toast and the dialog stays open for the text.
         click(dialog().findViewById(R.id.okBtn));
         assertEquals("请输入内容", toast());
+        assertTrue(server.store().listOfShop("remark", shopId).isEmpty());
         ((EditText) dialog().findViewById(R.id.editEt)).setText("不要辣");
         click(dialog().findViewById(R.id.okBtn));
         waitUntil(() -> remarks.recyclerView.getAdapter().getItemCount() == 1);
         int id = server.store().listOfShop("remark", shopId).get(0).get("id").getAsInt();
 
         tap(row(remarks.recyclerView, 0), "编辑");
+        // Clearing the text while editing is refused the same way, and the record keeps its name.
+        ((EditText) dialog().findViewById(R.id.editEt)).setText("");
+        click(dialog().findViewById(R.id.okBtn));
+        assertEquals("请输入内容", toast());
+        assertEquals("不要辣", rec("remark", id).get("name").getAsString());
         ((EditText) dialog().findViewById(R.id.editEt)).setText("少辣");
         click(dialog().findViewById(R.id.okBtn));
         waitUntil(() -> "少辣".equals(rec("remark", id).get("name").getAsString()));
@@ -83,4 +96,31 @@
         settle();
         assertEquals(0, remarks.recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void remarkEditRefusesANameAnotherPresetHas() {
+        login();
+        RemarksListActivity remarks = Robolectric.buildActivity(RemarksListActivity.class).setup().get();
+        waitUntil(() -> true);
+        tap(remarks.titleLayout, "新增");
+        ((EditText) dialog().findViewById(R.id.editEt)).setText("不要辣");
+        click(dialog().findViewById(R.id.okBtn));
+        waitUntil(() -> remarks.recyclerView.getAdapter().getItemCount() == 1);
+        tap(remarks.titleLayout, "新增");
+        ((EditText) dialog().findViewById(R.id.editEt)).setText("少辣");
+        click(dialog().findViewById(R.id.okBtn));
+        waitUntil(() -> remarks.recyclerView.getAdapter().getItemCount() == 2);
+
+        // The row order is the list's own, so the first row is renamed to whichever name it lacks.
+        String other = texts(row(remarks.recyclerView, 0)).contains("少辣") ? "不要辣" : "少辣";
+        tap(row(remarks.recyclerView, 0), "编辑");
+        ((EditText) dialog().findViewById(R.id.editEt)).setText(other);
+        click(dialog().findViewById(R.id.okBtn));
+        waitUntil(() -> dialogText().contains("备注已存在"));
+        // Both presets keep their own names; the refused edit renamed neither.
+        assertEquals(2, server.store().listOfShop("remark", shopId).size());
+        assertEquals(new HashSet<>(Arrays.asList("不要辣", "少辣")), new HashSet<>(Arrays.asList(
+                server.store().listOfShop("remark", shopId).get(0).get("name").getAsString(),
+                server.store().listOfShop("remark", shopId).get(1).get("name").getAsString())));
+    }
 }
